The scanner's torch button does not remember its setting. If a user turns the torch on to scan in a dark place and then leaves the scanner screen, the torch is off when they come back. This happens when they open the scan history, switch apps or rotate the device. They have to tap it again, and the first tap after returning can feel like it did nothing. The torch should stay as the user left it until they switch it off. It should come back on whenever the camera is reopened or the screen is recreated, and a failure to relight it must not close the scanner.

Today the torch state lives only in the `torch` field. The field comment says it is reset whenever the camera is released, and `onPause` does exactly that: after `camera.release()` and `camera = null` it sets `torch = false`. `openCamera` never sets a flash mode. So on every resume the camera starts with the flash off and the flag reads false.

Two paths lose the setting. The first is pause and resume. The scan-history button in `onClick` starts the record screen, which pauses this one. The second is recreation, for example on rotation, where a new instance starts with `torch` at its default of false.

Take a concrete case. The user taps the torch button, so `torch` becomes true and the flash mode is FLASH_MODE_TORCH. They then tap the history button and press back. With the present lines, `onPause` clears the flag, `onResume` reopens the camera and the flash stays off. With the new lines `torch` is still true, so `openCamera` sets FLASH_MODE_TORCH again right after `startPreview`. The next tap turns it off, as the user would expect. On a rotation the flag is written to the saved state and read back at the end of `onCreate`. That happens before `surfaceCreated` or `onResume` can call `openCamera`, so the first open already sees the right value.

I keep the flag as the one record of the user's choice and stop clearing it on release. Releasing the camera already turns the physical flash off, so there is nothing to undo. The alternative would be to remember the flag in a second field and copy it back on resume. That only adds state that can drift apart from `torch`.

Keeping the flag through `onPause` matters for the saved state too. On older Android versions `onSaveInstanceState` can run after `onPause`. If `onPause` still cleared the flag, the saved value would always be false.

The code that writes the flash mode moves out of `onClick` into a small helper, so the tap and the reopen share it. `onClick` still flips `torch` and applies it only when `camera` is not null, so the tap behaves as before. The helper does no check of its own for unsupported flash modes. A tap on a device without a torch behaves exactly as it does today, and this change leaves that alone.

The reapply in `openCamera` needs care, because it sits inside the try block whose catch shows the "无法打开相机" toast and finishes the activity. Failing to relight the torch must not close the scanner. So the reapply has its own try that catches `RuntimeException` (which `setParameters` throws on a rejected mode), logs a warning and sets `torch` back to false. The preview keeps running and the next tap starts from off again. The reapply runs only when `torch` is true, so the ordinary open path makes no extra parameter calls. It runs after `startPreview` because some devices ignore a torch mode set before the preview starts.

Elsewhere, the field comment and the `onClick` comment both describe the torch as forgotten on release, so each of them has to change. The saved-state key is a private constant. It exists only within one activity's own bundle, so no stored format or server depends on it.

A test should pin down a few things. Clicking the torch button, pausing and resuming must leave the camera parameters in FLASH_MODE_TORCH. Turning it off and then pausing and resuming must leave FLASH_MODE_OFF. Recreating the activity with the torch on must restore it. The existing test already clicks the button and drives the fake surface holder, so these cases fit next to it.

@@ -44,10 +44,12 @@
 	private Camera.Size previewSize;
 	private SurfaceHolder holder;
 	/**
-	 * hasSurface follows the lifetime of the preview surface. torch tracks the flash mode and is
-	 * reset whenever the camera is released.
+	 * hasSurface follows the lifetime of the preview surface. torch tracks the flash mode the user
+	 * chose; it survives releasing the camera and is kept in the saved instance state, so the
+	 * torch comes back on whenever the camera is opened again.
 	 */
 	private boolean hasSurface, torch;
+	private static final String STATE_TORCH = "torch";
 	private HScreenViewfinderView viewfinderView;
 	private final QRCodeReader reader = new QRCodeReader();
 	/**
@@ -71,6 +73,16 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);// 3.0 以前的相机预览需要
 		findViewById(R.id.home_bottom_shopping_bn1).setOnClickListener(this);
 		findViewById(R.id.home_bottom_shopping_bn).setOnClickListener(this);
+		// 重建画面时恢复闪光灯开关，openCamera 打开相机时会重新点亮
+		if (savedInstanceState != null) {
+			torch = savedInstanceState.getBoolean(STATE_TORCH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torch);
 	}
 
 	@Override
@@ -84,13 +96,13 @@
 	@Override
 	protected void onPause() {
 		// The preview callback is cleared before release so no frames arrive for a released
-		// camera. camera is set to null so openCamera can open it again on resume.
+		// camera. camera is set to null so openCamera can open it again on resume. torch is kept
+		// so the flash is switched back on then.
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-			torch = false;
 		}
 		super.onPause();
 	}
@@ -121,6 +133,16 @@
 			viewfinderView.setPreviewSize(previewSize.width, previewSize.height);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// A torch that was on before the camera was released is switched back on. Failing to
+			// do so only turns the torch off; the scanner itself keeps running.
+			if (torch) {
+				try {
+					applyTorch();
+				} catch (RuntimeException e) {
+					Log.w("IScannerMainActivity", "闪光灯恢复失败", e);
+					torch = false;
+				}
+			}
 		} catch (Exception e) {
 			Log.e("IScannerMainActivity", "相机打开失败", e);
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -198,17 +220,22 @@
 		startActivity(intent);
 	}
 
+	// 把 torch 对应的闪光模式写进相机参数
+	private void applyTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_bottom_shopping_bn1:// 闪光灯开关
 			if (camera != null) {
 				torch = !torch;
-				Camera.Parameters parameters = camera.getParameters();
-				// Each tap switches between torch and off. The torch state is forgotten when the
-				// camera is released in onPause.
-				parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(parameters);
+				// Each tap switches between torch and off. The torch state is kept across onPause
+				// and re-applied when the camera is opened again.
+				applyTorch();
 			}
 			break;
 		case R.id.home_bottom_shopping_bn:// 扫描记录
